When a download fails, the user only gets a generic message, so with several albums or tracks queued they cannot tell which one to retry. The failure message should name the album or track that failed, and stay as it is when there is no title.

Both onAlbumDownloadFail and onTrackDownloadFail log the title to Crashlytics and then show a toast with the fixed text of R.string.error_download_failed. The title is therefore already at hand, but only the log receives it. Right after the toast, the handler asks downloadService to delete the failed item, so the toast is probably the user's main clue about what went wrong. Two failures in a row look identical on screen.

I want one private helper that takes the title and shows the toast, called from both handlers, because the wording rule should not exist twice. A format string with a placeholder would be the usual Android way, but it needs a new string resource and a translation for every language the app supports. Putting the title and a colon in front of the existing message works with the resource that is already there. I resolve the text through parentActivity, the same context the toast already uses, rather than through the fragment's own getString, which throws when the fragment is not attached.

With a track titled "Morning Light", the present code shows only the R.string.error_download_failed text; afterwards the toast reads "Morning Light: " followed by that same text. With a null album, or a title that is empty or only spaces, the user still sees the plain message, because a leading colon or the word "null" would be worse than no name. The toast length stays LENGTH_SHORT, and the toast still comes before the deletion call.

AlbumFragment has its own onAlbumDownloadFail, so whether the new wording appears there depends on whether it calls the base implementation, which still has to be checked. A test should pin down the toast text for a normal title, a null item and a blank title, for albums as well as tracks. It should also confirm that a non-null item is still passed to the service for deletion.

@@ -486,11 +486,7 @@
 
     override fun onAlbumDownloadFail(album: Album?) {
         Crashlytics.log("Album titled " + album?.title, name, "onAlbumDownloadFail")
-        Toast.makeText(
-            parentActivity,
-            R.string.error_download_failed,
-            Toast.LENGTH_SHORT
-        ).show()
+        showDownloadFailedToast(album?.title)
         if (album != null) {
             // After a failure the partial download is deleted through the service.
             downloadService?.deleteDownloadedAlbum(album)
@@ -515,13 +511,19 @@
         parentActivity?.setTrackDownloadProgress(trackID, progress)
     }
 
+    /**
+     * Puts the title of the failed album or track in front of the standard failure message. With a
+     * null or blank title only the standard message is shown.
+     */
+    private fun showDownloadFailedToast(title: String?) {
+        val message = parentActivity?.getString(R.string.error_download_failed)
+        val text = if (title.isNullOrBlank()) message else "$title: $message"
+        Toast.makeText(parentActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onTrackDownloadFail(track: Track?) {
         Crashlytics.log("Track titled " + track?.title, name, "onTrackDownloadFail")
-        Toast.makeText(
-            parentActivity,
-            R.string.error_download_failed,
-            Toast.LENGTH_SHORT
-        ).show()
+        showDownloadFailedToast(track?.title)
         if (track != null) {
             downloadService?.deleteDownloadedTrack(track)
         }
